The grab-bar switch and the lifter-down switch are on/off settings, but their setters accept any integer. A stray value such as 2 or -1 gets stored and is probably sent on to the controller by SetPackerParam. Invalid values should be refused when they are set.

Today every setter in ParamPack copies its argument straight into the field. Most fields are sizes, speeds, times or torques, and any integer may be valid for them. need_grab_bar and lifter_down_on are different. Their names describe a yes/no choice, and they are probably handled as 0 or 1 by the native code behind SetPackerParam. So a caller that passes, say, 2 for "needed", or -1 from an unset form field, gets a value the machine side may read differently, or not at all. Nothing points back to the mistake. If setNeed_grab_bar(2) is called today, getNeed_grab_bar() returns 2 and that value goes down to the controller unchanged. After the fix, the same call throws IllegalArgumentException with the message "need_grab_bar must be 0 or 1: 2". A call of setNeed_grab_bar(1) stores 1 exactly as before.

I could quietly turn any nonzero value into 1. That would hide caller bugs, though, and -1 from an uninitialised field would become "on", which is the worst guess for a machine setting. Refusing the value at the setter puts the error where it is made. I put the check in one small private helper so both setters report in the same way and a later flag can reuse it. Adding boolean overloads would widen the API and still leave the int setters open, so I don't do that.

Edge cases: 0 and 1 are still accepted unchanged, so correct callers see no difference. Only values outside that pair now fail. The native GetPackerParam probably writes the fields directly rather than through the setters, so values read back from the controller are not checked by this. That seems right, because the controller's own state should not be rejected on the Java side. The getters and toString stay as they are.

A test should check three things. Both setters store 0 and 1. Both throw IllegalArgumentException for 2 and for -1. After a refused call the field keeps its previous value, because the check runs before the assignment.

@@ -49,7 +49,7 @@
     }
 
     public void setNeed_grab_bar(int need_grab_bar) {
-        this.need_grab_bar = need_grab_bar;
+        this.need_grab_bar = requireSwitch("need_grab_bar", need_grab_bar);
     }
 
     public int getGood_take_delay() {
@@ -182,7 +182,17 @@
         this.front_rear_strain = front_rear_strain;
     }
     public void setLifter_down_on(int lifter_down_on) {
-        this.lifter_down_on = lifter_down_on;
+        this.lifter_down_on = requireSwitch("lifter_down_on", lifter_down_on);
+    }
+
+    /**
+     * 开关类参数只允许 0（关）或 1（开），其他值直接拒绝，避免写入控制器后含义不明。
+     */
+    private static int requireSwitch(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1: " + value);
+        }
+        return value;
     }
     public int getSealing_diatance_adjust() {
         return sealing_diatance_adjust;
